When the favourite team has no last or next match, tapping that empty slot on the large widget sends the app a link to a match called "null". The tap should simply open the app, in either slot, even when both are empty.

`buildMatchPendingIntent` accepts a null `match`, but it always builds the link from `match?.id`. With a null match, the string template gives `myfff://match/null`. In `onReceive`, that link has the `myfff` scheme, so it passes the check and goes out as an `ACTION_VIEW` for a match that does not exist. The updater calls this builder for both the last and the next match, and either is probably null at the start or end of a season.

I prefer to leave `data` unset when there is no match and let `onReceive` treat a missing link as a request to open the app. Filtering out the word "null" on receipt would hide the bad link instead of never creating it, and inventing a home link would rely on a route I would have to check. The platform already provides the app's launch intent through `getLaunchIntentForPackage`, which can return null, in which case nothing starts. Links with another scheme remain ignored.

The pending intent flag matters too. If both matches are null, the two intents are equal, and nothing else in the builder tells them apart. With `FLAG_CANCEL_CURRENT`, building the second cancels the first, so one slot would be dead. `FLAG_UPDATE_CURRENT` lets both slots share one working pending intent. It is also safe for real matches, because the link is part of what identifies the intent, so different ids stay separate.

A match with id 42 gives `myfff://match/42` before and after, and opens the same way. A null match gives `myfff://match/null` today and will give an intent without data, which starts the launcher activity in a new task. One effect goes beyond the match slots: any `OPEN_APP` broadcast without data, which does nothing today, will now open the app. Tests should pin down the null and non-null intents, both slots being empty, and a foreign scheme starting nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the large favourite-team widget. onReceive lets AppWidgetProvider run first, then turns
  * update broadcasts into onUpdate and opens myfff links carried by LARGE_TEAM.OPEN_APP broadcasts.
+ * An OPEN_APP broadcast without a link opens the app on its launcher activity.
  * onUpdate starts a FavoriteTeamWidgetUpdater job. The public helpers build the match and team
  * pending intents, fill the last-match and next-match text fields, and switch between the
  * configured and not-configured layouts.
@@ -64,10 +65,18 @@
 
                 } else if (action.contains("fr.lanrilin.joueur.screens.widget.LARGE_TEAM.OPEN_APP")) {
                     val target = intent.data
-                    // Only myfff links are opened, in a new task since the Context is not an
-                    // Activity.
-                    if (context != null && target != null && target.scheme == "myfff") {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, target).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+                    if (context != null) {
+                        // Without a link the app itself is launched. Otherwise only myfff links are
+                        // opened.
+                        val activityIntent = when {
+                            target == null -> context.packageManager.getLaunchIntentForPackage(context.packageName)
+                            target.scheme == "myfff" -> Intent(Intent.ACTION_VIEW, target)
+                            else -> null
+                        }
+                        // In a new task since the Context is not an Activity.
+                        activityIntent?.let {
+                            context.startActivity(it.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+                        }
                     }
                 }
             }
@@ -107,9 +116,11 @@
             FavoriteTeamLargeWidgetProvider::class.java,
         ).apply {
             action = "fr.lanrilin.joueur.screens.widget.LARGE_TEAM.OPEN_APP"
-            data = Uri.parse("myfff://match/${match?.id}")
+            // No link without a match: onReceive then opens the app itself.
+            data = match?.let { Uri.parse("myfff://match/${it.id}") }
         },
-        PendingIntent.FLAG_CANCEL_CURRENT xor PendingIntent.FLAG_IMMUTABLE,
+        // Two empty slots share one pending intent, so the second must not cancel the first.
+        PendingIntent.FLAG_UPDATE_CURRENT xor PendingIntent.FLAG_IMMUTABLE,
     )
 
     fun buildTeamPendingIntent(
